Heartbeats never carry a data provider id or a user id within that provider. The media services object always answers null when asked for either, so a host app that syncs its own user ids with a data provider cannot have them reported with media tracking. The host should be able to supply the provider id and user id as a pair, and have them reported from then on. A pair with one side missing or empty should report nothing. After the user explicitly opts out of privacy, any stored pair should be dropped so it is not reported again.

The class hands the media heartbeat library everything it asks for through the IAdobeMobileServices interface. Most answers come from the held ACPMediaState, which is replaced on each shared state change in notifyMobileStateChanges. Two answers do not come from anywhere: getDpuuid and getDpid are hard-wired to return null. The interface asks for them, but nothing can ever supply them. The gap is not in the heartbeat side but here, because this class is the only place those values could come from.

Media state is built from the shared states of other modules, and none of those carry a data provider pair. So this cannot be fixed by reading one more field off ACPMediaState. The values have to be given to this object directly by whoever owns it. VHLTrackerProvider constructs the instance and keeps it for its lifetime, so a setter on this class is the natural entry point. That provider will probably need to forward a public call to it later, but that belongs to its own change.

I keep the pair in two private fields next to ssl, both null at the start. Null start values keep today's answers unchanged for anyone who never sets them. An instance that nobody configures still returns null from both getters, exactly as now.

The setter takes both values at once instead of offering one setter each. A provider id without a user id, or a user id without its provider, means nothing to the receiving end. Two separate setters would also open a window where a reader sees one new value and one stale one. With a single synchronized method the pair changes atomically. That fits the existing pattern, where every getter and notifyMobileStateChanges are synchronized on the instance. The getters for the pair keep their synchronized modifier and just return the fields.

Validation is deliberately simple. If either argument is null or empty, both fields are cleared. Otherwise both are stored as given. This also gives callers a way to remove the pair by passing nulls, so no separate clear method is needed. I do not trim or rewrite the strings. Whatever the host passes is reported verbatim, just as the other identifiers here are passed through unchanged from media state.

Here is an example. Today, after any sequence of calls, getDpid() returns null and getDpuuid() returns null. With the new setter, setDataProviderIds("12345", "user-1") makes getDpid() return "12345" and getDpuuid() return "user-1". A following setDataProviderIds("12345", "") makes both return null again, not "12345" and "". The same holds for setDataProviderIds(null, "user-1").

Privacy needs one more rule. These ids identify a person, so they should not outlive an explicit opt-out. In notifyMobileStateChanges, after the new media state is installed, I check whether getPrivacyStatus() is now MobilePrivacyStatus.OPT_OUT and, if so, clear both fields. I compare against OPT_OUT alone, not against "not OPT_IN" as isOptedOut does. An UNKNOWN status is the normal state before consent is settled, and wiping ids the host has just set would make the setter useless until consent arrives. isOptedOut still reports UNKNOWN as opted out, so the heartbeat side probably will not send anything in that state anyway. The pair simply survives until the status becomes OPT_OUT. After an opt-out the host has to set the pair again if the user later opts back in. That is intended, because the old ids should not silently come back.

The check runs inside the already synchronized notifyMobileStateChanges, so it cannot interleave with the setter or the getters. The existing comment there about synchronization stays true. Whatever state update arrives, the privacy status is read from the freshly assigned mediaState, not from the previous copy.

Everything else is left as it is. getMediaConfig still builds a fresh config with the same fields, because the heartbeat config object has no slot for these ids and they travel only through the interface getters. readyForTracking keeps its four conditions. The pair is optional and must not make a configured module look unready. The ssl field and trackAction are unrelated to this and stay as they are. No existing method changes its signature, so the construction and calls made from VHLTrackerProvider compile and behave as before.

A test should pin down several things. A fresh instance returns null from both getters. A valid pair is returned unchanged from both. A pair with a null or empty side clears both, including a previously stored valid pair. A state change that leaves privacy at OPT_OUT clears a stored pair, while one that leaves it at OPT_IN or UNKNOWN keeps it. It is also worth asserting that readyForTracking and getMediaConfig give the same results with and without a pair set.

@@ -17,6 +17,13 @@
 	 * report SSL on.
 	 */
 	private boolean ssl = true;
+	/**
+	 * Data provider id and the user id within that provider, reported through getDpid and
+	 * getDpuuid. Both start null and are always set or cleared together by setDataProviderIds.
+	 * An explicit privacy opt-out clears both.
+	 */
+	private String dpid = null;
+	private String dpuuid = null;
 
 	/**
 	 * Forwards shared state changes to the held media state.
@@ -27,6 +34,32 @@
 		// Synchronized like the getters, so a state change never interleaves with a read of the
 		// held media state.
 		mediaState = mediaState.updateCopyWithStates(data, stateOwner);
+
+		// An explicit opt-out drops any stored data provider ids, so they are not reported again
+		// if the user later opts back in. UNKNOWN keeps them until consent is settled.
+		if (mediaState.getPrivacyStatus() == MobilePrivacyStatus.OPT_OUT) {
+			dpid = null;
+			dpuuid = null;
+		}
+	}
+
+	/**
+	 * Sets the data provider id and user id pair that heartbeats report.
+	 * The pair is only kept when both values are non-null and non-empty. Otherwise both are
+	 * cleared, since a provider id without a user id (or the reverse) cannot be resolved.
+	 * Passing nulls removes a previously set pair.
+	 * @param dpid the data provider id
+	 * @param dpuuid the user id within that data provider
+	 */
+	public synchronized void setDataProviderIds(final String dpid, final String dpuuid) {
+		if (dpid == null || dpid.isEmpty() || dpuuid == null || dpuuid.isEmpty()) {
+			this.dpid = null;
+			this.dpuuid = null;
+			return;
+		}
+
+		this.dpid = dpid;
+		this.dpuuid = dpuuid;
 	}
 
 	/**
@@ -117,12 +150,14 @@
 
 	@Override
     public synchronized String getDpuuid() {
-        return null;
+        // Null unless a complete pair was set with setDataProviderIds.
+        return dpuuid;
     }
 
 	@Override
     public synchronized String getDpid() {
-        return null;
+        // Null unless a complete pair was set with setDataProviderIds.
+        return dpid;
 	}
     
 	@Override
